Once the ad config reads the server app id, and once the feed-list switch has been decided, both stay fixed for the rest of the process. If the server config refreshes later, or the switch is first asked for before the app id is cached, the app is stuck with stale ids or with "disabled". Callers need a way to make both values follow the current server config again.

Right now getAppId fills cachedAppId on the first call that gets a non-null server value and never reads it again. Every ID getter compares the live "tt_ad2_app_id" against that cached value and falls back to its constant when they differ. isFeedAdListEnabled runs the same comparison, but only while cachedFeedListEnabled is null, and then keeps the answer for good. Nothing in the class ever sets either field back to null. A refreshed server config therefore cannot take effect, and a switch decided in the wrong order cannot be corrected. The feed-list switch is checked from several adapters and managers, and FeedAdManager also asks for the app id and feed ids. So an early call from any of them probably decides the switch for the whole session.

Two examples show the gap. Suppose the server reports app id "A" and feed_ad_list_enable is true, and isFeedAdListEnabled runs before getAppId. The cache is still null, so false is stored. Every later call returns false, even after getAppId has cached "A". Or suppose the cache holds "A" and the server config later switches to "B". Every getter now sees "B" differ from "A" and returns its constant fallback, for example FEED_AD_ID instead of the server's "tt_ad2_feed_ad_id". With the new reload method, the first case gets cachedAppId "A" again and a cleared switch, so the next isFeedAdListEnabled call reads feed_ad_list_enable and returns true. The second case gets cachedAppId "B", and the getters return the server keys again.

One option is to stop isFeedAdListEnabled from storing false while the app id is not yet cached. That fixes only the ordering case, not a server refresh, and it quietly changes what existing callers get. I prefer an explicit reload that callers invoke when they know the server config has changed. It clears both fields together, then calls getAppId and returns the freshly cached id. The two caches have to be reset together: clearing only the app id would leave a switch that was decided against the old id. Returning the id lets a caller that builds an SDK config from getAppId pass the new value straight on. Nothing else changes. Callers that never reload see exactly today's behaviour, and no server key or constant is touched.

Several comments describe "first call decides for good" and have to be corrected. These are the class header, the getAppId doc, the cachedFeedListEnabled doc, the isFeedAdListEnabled Javadoc and its inline comment. They should now say the value holds until the reload runs. The reload assigns cachedFeedListEnabled, which is declared further down. Using it inside a method body is legal Java.

A test should cover three things. First, calling isFeedAdListEnabled before getAppId with the server switch on gives false, and after the reload it gives true. Second, the reload returns the current server app id. Third, after the server app id changes from "A" to "B", getFeedAdId returns FEED_AD_ID before the reload and the server's feed id after it.

@@ -4,7 +4,7 @@
  * id and returns the matching server key only when that id equals the cached one; otherwise it
  * returns its constant fallback. So getAppId must run before the getters, or they all return
  * fallbacks. isFeedAdListEnabled applies the same test but stores its answer on the first call and
- * keeps it from then on.
+ * keeps it until reloadAppId clears both cached values after a server config refresh.
  */
 package ad.feed;
 
@@ -98,14 +98,27 @@
 
 
     /**
-     * Later calls return the stored value even if the server config changes. If the server returns
-     * null, the cache stays null and the read repeats on the next call.
+     * Later calls return the stored value even if the server config changes, until reloadAppId is
+     * called. If the server returns null, the cache stays null and the read repeats on the next call.
      */
     public static String getAppId() {
         if (cachedAppId == null) {
             cachedAppId = ServerConfig.getInstance().getString("tt_ad2_app_id");
         }
         return cachedAppId;
+    }
+
+    /**
+     * Drops the cached app id and the stored feed-list decision, then reads the server app id
+     * again. Call this after the server config has been refreshed so that the ID getters and
+     * isFeedAdListEnabled follow the new values instead of those seen at the first call.
+     *
+     * @return the newly cached app id, as getAppId would return it
+     */
+    public static String reloadAppId() {
+        cachedAppId = null;
+        cachedFeedListEnabled = null;
+        return getAppId();
     }
 
     public static String getCommentFeedAdId() {
@@ -183,16 +196,16 @@
 
     /**
      * Boxed so that null can mean not computed yet. Only isFeedAdListEnabled sets it, and only
-     * while it is still null.
+     * while it is still null; reloadAppId resets it to null.
      */
     private static Boolean cachedFeedListEnabled = null;
 
     /**
-     * @return 服务端开关 feed_ad_list_enable 的值，app id 与缓存不一致时为 false；只读取一次
+     * @return 服务端开关 feed_ad_list_enable 的值，app id 与缓存不一致时为 false；在 reloadAppId 之前只读取一次
      */
     public static boolean isFeedAdListEnabled() {
-        // The first call decides for good. If it runs before getAppId has cached the app id, false
-        // is stored and every later call returns false.
+        // The first call decides until reloadAppId runs. If it runs before getAppId has cached the
+        // app id, false is stored and every later call returns false until then.
         if (cachedFeedListEnabled == null) {
             if (ServerConfig.getInstance().getString("tt_ad2_app_id").equals(cachedAppId)) {
                 cachedFeedListEnabled = ServerConfig.getInstance().getBoolean("feed_ad_list_enable");
